Copying a mic seat takes the long way round. The seat's clone method builds a new object and assigns every field one by one, repeating the whole field list a second time. Its own comment warns that any field added to the seat must also be added there, or the copy silently falls back to that field's default. New client-side flags keep being added to seats, so this is a trap. A copy should always carry every field automatically, with the same shallow-copy behaviour callers get today.

The seat class already declares that it implements Cloneable, yet its clone method does not use the platform's copying at all. It calls the no-argument constructor and then assigns nickname, mid, modSex, headPic, modHeadPic, position, earnCoin, streamId, totalScore, totalRankType, sex, eType, the long run of boolean flags, face, crowLevel, headBorder, isAdmin and isOwner one after another. That is a second copy of the field list, kept in step with the declarations only by hand.

The comment above the method is candid about the cost: a field added to the class must also be added there, or the copy keeps that field's default. The class has grown a fair number of purely client-side flags such as isChangedPos, isBoss, isFaceAnimRunning and disable, and each of those was another line somebody had to remember in clone. Nothing checks that the two lists agree. Forgetting one would not fail loudly; the copied seat would just quietly reset that flag, which in a seat grid shows up as a lock icon or a talking wave flickering off.

The hand-written list is complete at the moment, which I checked against the declarations: every declared field has a matching assignment, with isAdmin and isOwner tucked away at the end. So this is purely a maintenance refactor, and the aim is that the copy stays exactly the same while the duplication disappears.

The natural replacement is the one the class already advertises: call super.clone and cast the result. Object.clone allocates an instance of the same class and copies every instance field bit for bit, which for primitives means the values and for references means the same object. That matches what the manual assignments do today. The strings and face were shared with the original before and remain shared; the ints and booleans were copied by value before and still are.

Another option the code suggests is a copy constructor or a private copyFrom helper that clone delegates to. That only moves the field list somewhere else; it still has to be kept in step with the declarations by hand, so it does not remove the problem the comment warns about. Reflection-based copying would remove the list but is heavier and odder than the mechanism the class already opted into by implementing Cloneable.

Because the class implements Cloneable, super.clone cannot throw CloneNotSupportedException here, but the checked exception still has to be handled. I wrap the call in a try block and turn that unreachable branch into an AssertionError carrying the exception, so the public signature stays a plain SocialAnchorInfo clone() with no throws clause and the @NonNull and @Override annotations stay as they are. Callers that call clone today need no change.

One subtle difference is worth thinking through. The manual version ran the constructor, so field initialisers such as isPlaying = true and crowLevel = -1 executed first and were then overwritten by the copied values. Object.clone skips constructors and initialisers, but since every field is then copied from the source, the end state is the same. Take a seat straight from Gson with isPlaying never touched and crowLevel never assigned: the old copy ends with isPlaying true and crowLevel -1 because those were the source values, and the new copy ends with the same two values for the same reason.

A second example: generateEmptyBean(3) yields position 3, mid "", headPic "", earnCoin "", isPlaying false, isLock false, with nickname, streamId and headBorder null. Cloning it today produces a seat with exactly those values, and cloning it through super.clone produces the same ones, including the nulls. It also remains equal to the original and hashes alike, since mid is the same string object.

The only caller-visible divergence would be with a subclass: the old code always returned a plain SocialAnchorInfo, while super.clone returns an instance of the runtime class. The class is probably not subclassed anywhere, given that seats are built by Gson, by generateEmptyBean and by plain constructor calls, so I accept that; if anything the new behaviour is the more correct one, and it agrees with equals, which already compares getClass().

Two comments become wrong and need mending. The file's header says clone builds a field-by-field copy, which is no longer how it works; it should say clone returns a shallow copy of every field. The method's own comment claims it avoids super.clone and warns about adding new fields; I rewrite it to say the copy comes from Object.clone, includes every field automatically, shares reference fields such as face and the strings, and that the exception branch is unreachable because the class implements Cloneable.

A test should pin down that a clone of a fully populated seat carries every field, including the less obvious ones such as isChangedPos, crowLevel, headBorder, isAdmin and isOwner, that the clone is a distinct object, and that changing position or isLock on the clone leaves the original untouched while face remains the same reference. A second case should clone a default-constructed seat and confirm isPlaying is true and crowLevel is -1, guarding the initialiser subtlety above.

Nothing else in the class needs to move. equals, hashCode, toString and generateEmptyBean are untouched, the serialized names stay the same so the JSON format is unaffected, and the field declarations keep their defaults and comments.

@@ -3,8 +3,8 @@
  * and extended with client-side flags such as lock, playing, talking and face animation state. Two
  * seats are equal and hash alike by mid alone, so copies of the same user's seat match even after
  * position or other fields change. generateEmptyBean builds a placeholder for an unoccupied
- * position, and clone builds a field-by-field copy that callers can change without touching the
- * original's primitive values.
+ * position, and clone returns a shallow copy of every field that callers can change without
+ * touching the original's primitive values.
  */
 package com.lormedex.feizao.live.model;
 
@@ -149,53 +149,20 @@
     }
 
     /**
-     * Builds a new object and copies each field by hand instead of calling super.clone, so no
-     * CloneNotSupportedException can arise. A field added to the class must also be added here, or
-     * the copy keeps that field's default. Reference fields such as face and the strings are
-     * shared with the original.
+     * Returns a shallow copy made by Object.clone, which copies every field of this class,
+     * including any field added later, so no field list has to be kept in step here. Primitive
+     * fields can be changed on the copy without touching the original, while reference fields
+     * such as face and the strings are shared with the original. The class implements Cloneable,
+     * so the CloneNotSupportedException branch cannot be reached.
      */
     @NonNull
     @Override
     public SocialAnchorInfo clone() {
-        SocialAnchorInfo clone = new SocialAnchorInfo();
-        clone.nickname = nickname;
-        clone.mid = mid;
-        clone.modSex = modSex;
-
-        clone.headPic = headPic;
-        clone.modHeadPic = modHeadPic;
-
-        clone.position = position;
-
-        clone.earnCoin = earnCoin;
-
-        clone.streamId = streamId;
-
-        clone.totalScore = totalScore;
-
-        clone.totalRankType = totalRankType;
-
-        clone.sex = sex;
-
-        clone.eType = eType;
-
-        clone.isOpenVoice = isOpenVoice;
-        clone.isLock = isLock;
-        clone.isPlaying = isPlaying;
-        clone.isLast = isLast;
-        clone.isFirst = isFirst;
-        clone.isOver = isOver;
-        clone.isTalking = isTalking;
-        clone.disable = disable;
-        clone.face = face;
-        clone.isFaceAnimRunning = isFaceAnimRunning;
-        clone.isBoss = isBoss;
-        clone.isChangedPos = isChangedPos;
-        clone.crowLevel = crowLevel;
-        clone.headBorder = headBorder;
-        clone.isAdmin = isAdmin;
-        clone.isOwner = isOwner;
-        return clone;
+        try {
+            return (SocialAnchorInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
